A video can carry both a 360p and a 540p file, but playback always takes 360p whenever that file is usable, so a viewer on a good connection can never watch the sharper one. Let a viewer's choice of quality be set on a video and respected when it is played, falling back to the other file if the chosen one is unusable. A quality menu also needs to know which qualities a video offers and how large each file is. The choice should survive handing the video between screens and copying it. Videos without a choice must play as they do today.

The choice of file is fixed inside getVideoUrl today. It tests f360p first and returns it if UrlValidator does not call it invalid, and only then looks at f540p. Nothing a caller can do changes that order, so the 540p file serves only as a spare for videos whose 360p URL is missing or bad. The two fields are both there, but the class treats them as one URL with a backup rather than as two things a viewer might pick between.

With a video whose f360p holds a valid URL, call it A, and whose f540p holds another valid URL, call it B, the present lines return A every time. The new lines return A when nobody has chosen, A when 360p is chosen, and B when 540p is chosen. If f360p is valid and f540p is an invalid string, a viewer who has chosen 540p still gets A, because a playable lower quality is better than a blank player.

I could hand the quality to the player as an argument at each call. I decide against that because the fragments ask for the URL several times over: one call tests it for null, another passes it to the video view, and a third compares it with the current data source to decide whether playback has to be reloaded. If the choice travelled as an argument, forgetting it in one of those calls would make the comparison lie. Keeping the choice on the video means every existing getVideoUrl() call follows it, and the comparison with the data source notices a changed quality as a different URL.

The decision itself goes into one method, getPlayableQuality, which names the quality that will be played, or QUALITY_NONE. Both hasVideoUrl and getVideoUrl then rest on it. At the moment they spell out the validity rule separately, and not even identically: hasVideoUrl checks each field for null before calling the validator, while getVideoUrl passes the field straight in. With a third and fourth question about to be asked of the same two fields, I want a single answer to whether a file is usable.

That difference over null deserves care. isQualityAvailable uses the stricter form, null check included. UrlValidator probably reports null as invalid, in which case getVideoUrl gives exactly what it gives now, but that still has to be checked. If it did not, the present method would return null or fail for a video that has only a 540p URL, which contradicts its own comment, and the new form would return the 540p URL as that comment promises. hasVideoUrl keeps its result in every case, since it is true when either field passes the same test, whatever the order.

The representation of no choice matters more than it looks. I use zero for QUALITY_NONE and write no initialiser on the field. The only constructor here is private and reads a Parcel, so if videos also arrive from parsed JSON, as the class name suggests, the parser probably allocates them without running any initialiser. A default of 360 written on the field would silently become zero in such objects. With zero itself meaning no choice, and no choice meaning 360p first, both routes behave alike.

I also mark the field transient and private. It is a viewer's setting, not something the server sent, and a serialiser that walks fields would otherwise be liable to write it into JSON. Java's transient keyword has no bearing on a Parcel, where every value is written by hand, so the choice still has to be carried there explicitly.

In the Parcel, the new int goes at the very end, after video_share_count, in both the constructor and writeToParcel. Any position would work if both sides agreed, but the end leaves the order of all the existing values alone and is the easiest to verify by eye. JsonSerie reads a typed list of these through CREATOR, so each element has to consume exactly what it wrote; one extra int on each side keeps that balanced. The constructor's comment says the Video fields come last, which stops being true, so I correct it.

Copying needs a decision. The likely use of copy is to refresh a video already on screen with newer data, and such data carries no choice. Overwriting blindly would drop the viewer back to 360p in the middle of watching. Ignoring the choice altogether would lose it when the source is the video the viewer really configured. So copy takes the other video's choice when it has one and otherwise keeps its own. The account reference is still shared as before.

The setter accepts the three constants and throws IllegalArgumentException for anything else. A value such as 720 quietly treated as no choice would look like the setting not working, with nothing to point at the mistake. Choosing a known quality that this particular video lacks is different, and I accept it: the choice is a wish, and the URLs may be filled in later by a copy. Passing QUALITY_NONE clears the choice.

A menu needs two more facts. getAvailableQualities lists the usable ones, lowest first, and gives an empty array when there are none, so the caller can loop without a null check. getFilesize gives the stored size for one quality, and zero if that quality cannot be played, because a size next to an entry that will not start is misleading. I do not convert or label the number, since the unit is whatever the server sends.

As an example, take a video where only f540p is valid, with f360p_filesize at 40 and f540p_filesize at 90. getVideoUrl returns the 540p URL under any choice, as it does without one. getAvailableQualities gives just 540, getFilesize for 540 gives 90, and getFilesize for 360 gives 0 even though a number is stored. getPreferredQuality still reports 360 if that was chosen, while getPlayableQuality reports 540, and a screen can use the two together to explain the fallback.

I compute availability on each call rather than storing it. The URL fields are filled from outside and by copy, so a remembered answer could go stale, and the work is at most a couple of URL checks. Apart from the possible null case above, no existing caller sees a difference until something sets a choice.

Tests should pin down the order first: both files valid with no choice, with 360p and with 540p, then each file alone under the opposite choice, then neither, where getVideoUrl is null and hasVideoUrl is false. A round trip through a Parcel should preserve a choice of 540p, and a list of two videos with different choices should come back with both intact, which would catch a mismatch in the read and write order. For copy, one case should have a source with a choice and one without. Finally, an unknown quality should be refused and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Extends Video with an uploader account and a persistent id. It picks a playable URL from the
- * 360p and 540p fields, labels the episode, and moves a video between Android components as a
+ * 360p and 540p fields, trying the quality chosen by the viewer first, labels the episode, and
+ * moves a video, together with that choice, between Android components as a
  * Parcelable. The only constructor is private and reads a Parcel, so outside this class new
  * instances come from CREATOR, and copy then fills one instance from another. writeToParcel and
  * the Parcel constructor share one fixed field order.
@@ -21,9 +22,20 @@
     public String qiniu_persistentId;
     public User account;
 
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them: the two JsonVideo fields
-     * first, then the Video fields. The can_play_video byte reads as true when it is non-zero.
+    /** Stands for no quality: nothing has been chosen, or nothing can be played. */
+    public static final int QUALITY_NONE = 0;
+    public static final int QUALITY_360P = 360;
+    public static final int QUALITY_540P = 540;
+
+    // QUALITY_NONE until the viewer chooses. That constant is zero, so an instance created without
+    // running field initialisers also starts with no choice. The field is transient because it is
+    // a viewer's setting and not part of the server's data.
+    private transient int preferredQuality;
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: the persistent id and the
+     * account first, then the Video fields, and the chosen quality last. The can_play_video byte
+     * reads as true when it is non-zero.
      */
     private JsonVideo(Parcel in) {
         this.qiniu_persistentId = in.readString();
@@ -57,21 +69,92 @@
         this.can_play_video = in.readByte() != 0;
         this.video_type = in.readInt();
         this.video_share_count = in.readInt();
+        this.preferredQuality = in.readInt();
     }
 
     @Override
     public boolean hasVideoUrl(){
-        // True when at least one of the two URLs is non-null and passes UrlValidator; either
-        // quality on its own is enough.
-        return (this.f540p!=null && !UrlValidator.isInvalidUrl(this.f540p))||(this.f360p!=null && !UrlValidator.isInvalidUrl(this.f360p));
+        // Either quality on its own is enough, whichever one the viewer has chosen.
+        return getPlayableQuality() != QUALITY_NONE;
     }
     @Override
     public String getVideoUrl(){
-        // f360p is tried before f540p, so when both are valid the 360p URL is returned. When only
-        // f540p is valid it returns f540p, and when neither is valid it returns null.
-        if (!UrlValidator.isInvalidUrl(this.f360p)){
+        // The chosen quality is tried first and the other one second; without a choice 360p comes
+        // before 540p. When neither URL is valid it returns null.
+        return urlForQuality(getPlayableQuality());
+    }
+
+    /**
+     * Sets the quality to try first. The video need not offer it, since playback falls back to the
+     * other one. QUALITY_NONE clears the choice.
+     */
+    public void setPreferredQuality(int quality) {
+        if (quality != QUALITY_NONE && quality != QUALITY_360P && quality != QUALITY_540P) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+
+        this.preferredQuality = quality;
+    }
+
+    public int getPreferredQuality() {
+        return this.preferredQuality;
+    }
+
+    /**
+     * The quality getVideoUrl plays, which differs from the chosen one after a fallback, or
+     * QUALITY_NONE when neither file can be played.
+     */
+    public int getPlayableQuality() {
+        int first = QUALITY_360P;
+        int second = QUALITY_540P;
+        if (this.preferredQuality == QUALITY_540P) {
+            first = QUALITY_540P;
+            second = QUALITY_360P;
+        }
+
+        if (isQualityAvailable(first)) {
+            return first;
+        } else if (isQualityAvailable(second)) {
+            return second;
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * The qualities that can be played, lowest first; empty when there are none.
+     */
+    public int[] getAvailableQualities() {
+        boolean has360p = isQualityAvailable(QUALITY_360P);
+        boolean has540p = isQualityAvailable(QUALITY_540P);
+        if (has360p && has540p) {
+            return new int[]{QUALITY_360P, QUALITY_540P};
+        } else if (has360p) {
+            return new int[]{QUALITY_360P};
+        } else if (has540p) {
+            return new int[]{QUALITY_540P};
+        }
+        return new int[0];
+    }
+
+    public boolean isQualityAvailable(int quality) {
+        String url = urlForQuality(quality);
+        return url != null && !UrlValidator.isInvalidUrl(url);
+    }
+
+    /**
+     * The file size of one quality as the server sent it, or 0 when that quality cannot be played.
+     */
+    public int getFilesize(int quality) {
+        if (!isQualityAvailable(quality)) {
+            return 0;
+        }
+        return quality == QUALITY_540P ? this.f540p_filesize : this.f360p_filesize;
+    }
+
+    private String urlForQuality(int quality) {
+        if (quality == QUALITY_360P) {
             return this.f360p;
-        } else if(!UrlValidator.isInvalidUrl(this.f540p)){
+        } else if (quality == QUALITY_540P) {
             return this.f540p;
         }
 
@@ -80,12 +163,16 @@
 
     /**
      * Runs Video's copy first and then adds the account reference, which is shared with obj rather
-     * than duplicated; qiniu_persistentId is not copied.
+     * than duplicated; qiniu_persistentId is not copied. A quality chosen on obj is taken over,
+     * but an obj without a choice leaves the one made here in place.
      */
     protected void copy(@NonNull  JsonVideo obj) {
         super.copy(obj);
 
         this.account = obj.account;
+        if (obj.preferredQuality != QUALITY_NONE) {
+            this.preferredQuality = obj.preferredQuality;
+        }
     }
 
     /**
@@ -157,5 +244,6 @@
         dest.writeByte(this.can_play_video ? (byte) 1 : (byte) 0);
         dest.writeInt(this.video_type);
         dest.writeInt(this.video_share_count);
+        dest.writeInt(this.preferredQuality);
     }
 }
